A caller that collects the results of `batch` cannot tell which request a result belongs to: values arrive in completion order and a failed request is just null. Callers need each result tied to its builder's position in the list, while `batch` itself keeps working as it does today.

`batch` launches one coroutine per builder inside `channelFlow`, and each coroutine sends whatever `get` returns. The comment there states the consequence: results follow completion order, not list order, and a failure arrives as null. The position of the builder is known when the coroutine is launched, but it is dropped before `send`. A caller with several requests of the same type therefore has to find an identifier inside the payload, and a null carries none.

I want a sibling, `batchIndexed`, that emits `IndexedValue<T?>` from the standard library. Emitting in list order would also restore the association, but a slow first request would then hold back every later result, and completion order is useful to callers who show results as they arrive. An extra flag on `batch` does not fit either, because the element type of the flow has to differ. Changing the return type of `batch` would break anyone who collects plain values from it.

To avoid two copies of the launching code, `batch` becomes a call to `batchIndexed` followed by `map { it.value }`. It keeps its signature, its completion order and its null for a failed request. The `exception` callback still receives only the `Throwable`; the failed position can be read from the element whose value is null. An empty builder list still gives an empty flow in both functions.

Take three builders where the third finishes first, the first then fails and the second finishes last. Today the collector sees C, null, B and cannot say which request the null stands for. With `batchIndexed` it sees (2, C), (0, null), (1, B), while `batch` still gives C, null, B. A test should force that completion order with delayed responses and check the index and value pairs. It should also check that `batch` yields the same values without indexes, and that `exception` is called once for the failing request.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -98,13 +99,27 @@
         context: CoroutineContext = Dispatchers.Default,
         builders: List<HttpRequestBuilder.() -> Unit>,
         noinline exception: (Throwable) -> Unit = {},
-    ): Flow<T?> = channelFlow {
+    ): Flow<T?> = batchIndexed<T>(context = context, builders = builders, exception = exception).map { it.value }
+
+    /**
+     * Same as [batch], but pairs each result with the position of its builder in [builders].
+     *
+     * @param context for result scope
+     * @param builders HTTP request builder list
+     * @param exception in case exception is thrown during the call
+     */
+    @JvmOverloads
+    public suspend inline fun <reified T>batchIndexed(
+        context: CoroutineContext = Dispatchers.Default,
+        builders: List<HttpRequestBuilder.() -> Unit>,
+        noinline exception: (Throwable) -> Unit = {},
+    ): Flow<IndexedValue<T?>> = channelFlow {
         // Each builder runs in its own coroutine, so results are emitted in completion order, not
-        // list order. A failed request emits null. The flow completes only after every launched
+        // list order. A failed request emits a null value. The flow completes only after every launched
         // request has sent.
-        builders.forEach {
+        builders.forEachIndexed { index, builder ->
             launch {
-                send(get<T>(builder = it, exception = exception))
+                send(IndexedValue(index = index, value = get<T>(builder = builder, exception = exception)))
             }
         }
     }.flowOn(context = context)
